The time check prints one of three messages but never says which clock readings led to it, and because it asks the clock again for each comparison, a backward step between two of them can be reported as time moving forward. The three failure helpers throw the same text, so a report holding only the message cannot say which one ran. Please leave enough in the device log to explain each verdict, including how much real time passed, and to name the failing helper. Judge the verdict from one later reading. Printed messages and thrown exceptions keep their wording and types.

The time check stores a first reading in `start` and then calls `System.currentTimeMillis()` inside each condition. When the first comparison is false, the second one works on a different reading, so the branch finally taken may rest on two values that were never compared with each other. The output is only a sentence, with no number in it. Someone who finds "Time travelling, woo hoo!" in the output learns that the clock went back, but not by how much, nor from what moment.

Simply adding a log call to each branch would not be enough. The call would have to read the clock yet again, and the logged figure could contradict the message printed beside it. So I take one later reading, `now`, and use it for both comparisons and for the log text. Suppose `start` is 1000, the first comparison sees 1000 and the clock is then set back, so the second sees 998. The present code finds 1000 not below 1000, then 998 not equal to 1000, and prints "Ok, time still moving forward". With a single reading of 998 it prints the time travelling message and logs a movement of -2 ms; with a single reading of 1000 it prints "Time stood still!" and logs 0 ms. Either way the sentence and the numbers agree.

There is a small consequence for an ordinary clock too. If it ticks from 1000 to 1001 between the two comparisons, the present code says time moves forward, while a single reading of 1000 says it stood still. That verdict is correct for the values it reports, and the outcome at a millisecond boundary depends on timing already, so I accept the shift. The three printed sentences themselves stay exactly as they are.

Wall clock numbers alone still leave a question open: does 0 ms mean a stuck clock, or just two readings taken very close together? `System.nanoTime()` answers that, since it measures elapsed time independently of the date setting. I take it just before `start` and again just after `now`, so the interval encloses both wall clock readings. A line showing 0 ms moved in a few hundred nanoseconds is harmless, whereas a negative movement over a similarly short interval points to the clock being changed. That is why the backward case goes out as a warning and the other two at debug level.

The failure helpers have a different gap. Each one throws `Exception("Failed")` and wraps it in a `RuntimeException`, so the message that arrives is "java.lang.Exception: Failed" for all three. A full stack trace does tell them apart, but a caller that shows only the message, or swallows the exception, loses that. Putting the helper's name into the exception text would also work, but it would alter what callers receive. I prefer to write the name and the cause to the log just before the wrapper is thrown, and leave the exceptions alone.

The three helpers need the same entry, so a small private `logFailure` keeps its wording and level in one place; each helper passes its own name. The cost is that a caller which logs the exception as well will produce a second trace in the log. I find that acceptable here, because the extra entry carries the one fact the message lacks.

For the destination I choose `android.util.Log` over more `println` calls. It offers levels, a tag to filter on and a stack trace argument, and it keeps the diagnostics apart from the messages printed on standard output. The tag is a private constant in the companion object, so nothing new becomes public. The comment at the top describes what the time check and the failure helpers do, so it has to mention the logging as well.

A test should pin down that each failure helper still throws a `RuntimeException` whose cause is an `Exception` with the message "Failed", and that its log entry carries the right name. For the time check, the printed sentence should match the sign of the logged movement. Plain JVM tests need the Android log stubbed or set to return defaults; otherwise the stub's own exception would hide the expected one. Whether the project's test setup already does that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Loads its layout in onCreate; the remaining methods are standalone and keep no state, so each
  * call behaves the same whatever ran before. The companion functions print a greeting, the time
- * check prints one of three messages, the date helpers return the current moment, the failure
- * helpers always throw, and the loops do nothing on each pass.
+ * check prints one of three messages and logs the clock readings behind it, the date helpers
+ * return the current moment, the failure helpers log their own name and then always throw, and
+ * the loops do nothing on each pass.
  */
 package com.obrabex.ui.wrnppn13
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
@@ -20,6 +22,8 @@
 
     }
     companion object {
+
+        private const val TAG = "Debdvf5Activity"
 
         @JvmStatic
         fun printHello(ss: Array<String>) {
@@ -50,15 +54,28 @@
 
 
 
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two readings, and
+     * logs both readings. The nanosecond figure does not depend on the date setting, so it shows
+     * how much time really passed while the wall clock moved.
+     */
     fun checkTimeDirection() {
+        val startNanos = System.nanoTime()
         val start = System.currentTimeMillis()
+        // One later reading serves both comparisons and the log, so that they cannot disagree.
+        val now = System.currentTimeMillis()
+        val elapsedNanos = System.nanoTime() - startNanos
+        val readings = "start=$start ms, now=$now ms, moved ${now - start} ms in $elapsedNanos ns"
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            Log.w(TAG, "Wall clock went back: $readings")
+        } else if (now == start) {
             println("Time stood still!");
+            Log.d(TAG, "Wall clock did not move: $readings")
         } else {
             println("Ok, time still moving forward");
+            Log.d(TAG, "Wall clock moved on: $readings")
         }
     }
 
@@ -66,10 +83,19 @@
         return Date()
     }
 
+    /**
+     * Logs which failure helper was called, just before its exception leaves. All of them throw
+     * the same text, so the message alone does not tell them apart.
+     */
+    private fun logFailure(helper: String, cause: Exception) {
+        Log.e(TAG, "$helper failed, throwing a RuntimeException", cause)
+    }
+
     fun throwFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("throwFailure", e)
             throw RuntimeException(e)
         }
     }
@@ -78,6 +104,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("throwFailureAgain", e)
             throw RuntimeException(e)
         }
     }
@@ -86,6 +113,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("throwFailureThird", e)
             throw RuntimeException(e)
         }
     }
